The collage tool bar highlights one of its background, model, sticker and filter buttons, but it forgets which one it is. The activity has no way to ask which tool is active, and nothing can react when the highlight moves, so any screen logic tied to the active tool has to be tracked by hand beside the bar. The bar should remember the highlighted tool, report it on request, and notify an interested party only when the highlight really changes to another tool. Existing calls that move the highlight must keep working as they do today.

Right now `setSelected(View)` clears the selected state of `bgButton`, `modelButton`, `stickerButton` and `filterButton`, then marks the passed view selected. That is all it does. The bar holds no record of the result. At start-up `initViews` marks `modelButton` selected, and after that the only trace of the current tool is the `isSelected()` flag on four separate child views. To find the active tool, a caller has to poll each button. To react to a change, it has to wrap every call to `setSelected` itself.

The activity already drives the highlight. It calls `toolPanel.setSelected(toolPanel.filterButton)` and `toolPanel.setSelected(toolPanel.modelButton)` from its tool handlers. So the bar is the natural single owner of "which tool is active". Keeping that knowledge inside the bar removes duplicated bookkeeping from whatever screen hosts it.

I want the bar to keep a private `selectedButton` that always mirrors the highlight among the four tool buttons. I also add a small nested listener interface, `OnToolSelectedListener`, with one method that receives the newly selected and the previously selected tool button. Its setter sits next to the existing `OnClickListener` setters and follows the same pattern. A public getter returns the remembered button, and a setter registers the listener.

One alternative is to derive the answer on demand by checking `isSelected()` on each of the four buttons, with no field at all. That would answer "which tool", but it cannot tell when the highlight changes, so it offers nothing for notification. Another alternative is to hook the existing click listeners. But the activity calls `setSelected` directly, outside any click, and the model button's start-up highlight never goes through a click. `setSelected` is the one path every highlight change takes, so that is where the tracking and the notification belong.

The Javadoc of `setSelected` says the argument may be any view, and that a view outside the bar is simply marked selected. I keep that exactly. The four buttons are still cleared, and the passed view is still set selected in the same order. Only after that does the bar update its record. A private `isToolButton` helper decides whether the view is one of the four. If it is, that view is remembered. If it is not, the record becomes null, because no tool button is highlighted any more. The scale button is not among the four that `setSelected` clears, so it counts as outside the bar for this purpose. Passing it leaves the record null, which matches what the highlight actually shows.

The listener fires only when the remembered button differs from the one before, by reference. Calling `setSelected(modelButton)` while the model is already active therefore produces no callback. This matters because a tool handler that re-selects its own button on every tap should not trigger redundant work. When the highlight moves from a tool button to an outside view, the listener gets null as the new value and the old button as the previous one. The reverse case gives the opposite. I document that either argument may be null.

In `initViews`, the model button is marked selected, and now it also becomes the remembered button. No listener can be registered before the constructor finishes, so no callback fires for this initial state. `getSelectedButton()` returns `modelButton` straight after construction, which matches what the user sees. A `null` argument to `setSelected` still fails at `view.setSelected(true)` before any tracking happens, as it does today, so the record is never corrupted by a half-applied call.

Here is an example. Take a fresh bar and call `setSelected(filterButton)`. Under the present lines, the four buttons are cleared and the filter button is marked selected. Nothing else happens, and nobody can learn the outcome except by polling. Under the new lines the highlight ends up the same. In addition, `selectedButton` moves from `modelButton` to `filterButton`, and a registered listener receives `(filterButton, modelButton)`. A second `setSelected(filterButton)` leaves everything as it is and produces no callback. If the caller then passes `scaleButton`, the four are cleared, scale is marked selected, `getSelectedButton()` returns null, and the listener receives `(null, filterButton)`.

No public field or existing method changes its name or signature. The activity's two `setSelected` calls compile and behave as before. With no listener registered, the only difference is the internal record. I update the class comment and the Javadoc of `setSelected` so they describe the remembered selection and when the listener is told. I also add a convenience `isSelectedTool(View)` so callers can test a specific button without comparing references themselves.

A test should pin down several things. The initial remembered button is `modelButton`. Each of the four buttons becomes the remembered one when passed. Re-selecting the current button yields no callback. An outside view, including `scaleButton`, yields a null record, and a callback carries the previous tool. Moving back from an outside view to a tool reports null as the previous value. The visible selected flags on all four buttons must match what they are today after every call.

@@ -3,7 +3,8 @@
  * layout_collage_edit, with one setter per button for its click listener. setSelected moves a
  * highlight among the background, model, sticker and filter buttons, and the model button starts
  * selected. Every constructor chains to the three-argument one, so the layout is inflated
- * whichever constructor is used.
+ * whichever constructor is used. The bar remembers which of those four buttons is highlighted,
+ * can report it, and can notify a listener whenever the highlight moves to a different one.
  */
 package com.ixvolix.photomaker.widget;
 
@@ -18,6 +19,16 @@
 
 public class CollageEditBar extends FrameLayout {
     public FrameLayout bgButton, filterButton, modelButton, scaleButton, stickerButton;
+    private View selectedButton;
+    private OnToolSelectedListener onToolSelectedListener;
+
+    /**
+     * Told when the highlight moves from one tool button to another. Either argument is null when
+     * no tool button of this bar is highlighted on that side of the change.
+     */
+    public interface OnToolSelectedListener {
+        void onToolSelected(View selected, View previous);
+    }
 
     public CollageEditBar(Context context) {
         this(context, null);
@@ -41,6 +52,7 @@
         this.stickerButton = (FrameLayout) findViewById(R.id.btn_collage_sticker);
         this.filterButton = (FrameLayout) findViewById(R.id.btn_collage_filter);
         this.modelButton.setSelected(true);
+        this.selectedButton = this.modelButton;
         // The strict comparison means API 22 and later, and the scale button is not given the
         // ripple here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -75,7 +87,9 @@
 
     /**
      * Clears the four tool buttons first so only the passed view ends up highlighted among them.
-     * The argument may be any view, and one outside this bar is simply marked selected.
+     * The argument may be any view, and one outside this bar is simply marked selected; in that
+     * case no tool button is remembered as selected afterwards. A registered listener is told
+     * only when the remembered tool button actually changes.
      */
     public void setSelected(View view) {
         this.bgButton.setSelected(false);
@@ -83,9 +97,33 @@
         this.stickerButton.setSelected(false);
         this.filterButton.setSelected(false);
         view.setSelected(true);
+        View previous = this.selectedButton;
+        this.selectedButton = isToolButton(view) ? view : null;
+        if (previous != this.selectedButton && this.onToolSelectedListener != null) {
+            this.onToolSelectedListener.onToolSelected(this.selectedButton, previous);
+        }
     }
 
     public void setStickerOnClcikListener(OnClickListener onClickListener) {
         this.stickerButton.setOnClickListener(onClickListener);
     }
+
+    public void setOnToolSelectedListener(OnToolSelectedListener listener) {
+        this.onToolSelectedListener = listener;
+    }
+
+    /** Returns the highlighted tool button, or null if the last selection fell outside the bar. */
+    public View getSelectedButton() {
+        return this.selectedButton;
+    }
+
+    /** Tells whether the given view is the tool button currently highlighted by this bar. */
+    public boolean isSelectedTool(View view) {
+        return view != null && view == this.selectedButton;
+    }
+
+    private boolean isToolButton(View view) {
+        return view == this.bgButton || view == this.modelButton
+                || view == this.stickerButton || view == this.filterButton;
+    }
 }
